Articles carry a boxed default flag that can be null, so every caller has to null-check before testing it. Picking the default article out of a list means repeating the same loop. A null-safe way to test the flag and to find the default article in a list is wanted.

Right now `defaultArticle` is a `Boolean` that Gson fills only when the response carries it. The only way to read it is `getDefaultArticle()`, which returns the boxed value as it is. A caller that writes `if (article.getDefaultArticle())` gets a NullPointerException from unboxing whenever the flag is absent. Every safe caller must add its own null check. Finding the default among several articles is also common for this model, since a catalog lists variants and marks one as default. Today each caller writes that loop itself.

I keep `getDefaultArticle()` exactly as it is, because callers may still need to tell "absent" apart from "false". I add a primitive `isDefaultArticle()` that treats null as false through `Boolean.TRUE.equals`. Changing the getter's return type would break callers and lose that distinction. Gson maps fields rather than accessors, and the Parcel order does not change, so neither the JSON mapping nor the parcel format is affected. Next to it I add a static `findDefault(List<Article>)` that returns the first article flagged as default. This needs a `java.util.List` import. I put the lookup on the class itself rather than on a caller, so the "what counts as default" rule lives in one place.

Edge cases: a null list returns null, and so does an empty list. Null elements in the list are skipped rather than dereferenced. If several articles are flagged, the first one in list order wins. If none is flagged, the method returns null and does not fall back to the first element, so callers keep control over any fallback. Tests should cover a null flag, false, true, a mixed list, and a list with a null entry.

For example, an article whose JSON omits `defaultArticle` currently yields null from `getDefaultArticle()`. Under the new code, `isDefaultArticle()` returns false. For a list of three articles whose flags are false, null and true, `findDefault` returns the third. For a list whose flags are null and false, it returns null.

@@ -12,6 +12,8 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.List;
 
 @Keep
 public class Article implements Parcelable {
@@ -81,6 +83,29 @@
         return defaultArticle;
     }
 
+    /**
+     * Treats a missing flag as false, so callers need no null check on the boxed value.
+     */
+    public boolean isDefaultArticle() {
+        return Boolean.TRUE.equals(defaultArticle);
+    }
+
+    /**
+     * Returns the first article in the list flagged as default, or null when the list is null
+     * or none is flagged. Null entries are skipped.
+     */
+    public static Article findDefault(List<Article> articles) {
+        if (articles == null) {
+            return null;
+        }
+        for (Article article : articles) {
+            if (article != null && article.isDefaultArticle()) {
+                return article;
+            }
+        }
+        return null;
+    }
+
     public Long getId() {
         return id;
     }
